The police light forgets the brightness chosen by dragging. Every time it opens, it falls back to the system brightness with the level reset to 100%. Users who always dim it have to drag again on each launch. The light should remember the last brightness and restore it when it opens again. If nothing has been chosen yet, it should keep the system brightness.

The activity keeps the brightness only in memory. `level` and `startLevel` both start at 100, and only `adjustLevel` sets `lp.screenBrightness` on the window. Until the user drags, the window keeps its default, which is the negative "no override" value, so the system brightness applies. When the activity is recreated, the dimmed level is lost. For example, if a user dragged down to 30%, the next launch opens at system brightness with `level` at 100. Dragging up 52 pixels from there still clamps to 100%, so the user has to drag a long way down again.

I will store the level in a small private preference file, read it at the end of `onCreate`, and save it in `onPause`. `onPause` is more reliable than `onDestroy`, which the process may never reach. To restore, I reuse `adjustLevel` rather than duplicating the brightness math. I set `startLevel` to the saved value, call `adjustLevel(0)` so the 5..100 clamp and the window update run as they do for a drag, and then copy the clamped `level` back into `startLevel`. The touch listener probably takes `startLevel` from `level` when a drag begins, so a restored value should also serve as the base of the next drag.

The main edge case is a user who never drags. If `onPause` always saved `level`, the first launch would store 100, and every later launch would force full brightness instead of the system value. To avoid that, I save only when the window's `screenBrightness` is non-negative, which is true only after `adjustLevel` has set it. On reading, a missing key gives -1, and the restore runs only for a positive value, so first-run behaviour is unchanged.

For example, with nothing saved, opening the light leaves brightness at the system value and `level` at 100, as today. After dragging to 70% and leaving, the next launch reads 70, `adjustLevel(0)` gives a `level` of 70, and the screen brightness is 0.7. A test should pin down three things: no stored key and no drag means nothing is written; a stored 70 restores 0.7; and an out-of-range stored value such as 200 clamps to 100.

@@ -45,6 +45,9 @@
 	/** 亮度百分比 */
 	int level = 100;
 	int startLevel = 100;
+	/** 保存亮度的偏好文件与键 */
+	private static final String PREFS = "police_light";
+	private static final String KEY_LEVEL = "level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
 		sirenTimer.schedule(new SirenTask(this), 0, 100);
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		// Restore the brightness the user last chose; with nothing saved the system brightness stays.
+		int savedLevel = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LEVEL, -1);
+		if (savedLevel > 0) {
+			startLevel = savedLevel;
+			adjustLevel(0);
+			startLevel = level;
+		}
 	}
 
 	void prepareSiren() {
@@ -98,6 +108,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a brightness set through adjustLevel is saved; the window default is negative.
+		if (getWindow().getAttributes().screenBrightness >= 0) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sirenTimer.cancel();
